The images row tells the caller when the grid fills up to the image limit, but nothing says when it stops being full. Once a photo is removed from a full grid, the caller must count entries on its own to learn that another image can be attached. The binder should report when a removal frees a slot in a full grid, and say how many slots are free.

Today `bind` adds one photo entry per URI and stops when `entryProvider.getItemCount() >= maxCount`. At that point it calls `maxCountListener.onMaxCountReached()`. That is a one-way signal. The only path back below the limit is `removeItem`, which drops the entry, notifies the provider and then calls the caller's `OnItemRemoveListener` with the position. It never looks at the count against `maxCount`. A widget that greys out its "attach" control on `onMaxCountReached` therefore has no matching signal to turn it back on. It would have to copy the binder's counting logic and track entries in parallel.

One option is to add a second method to `OnImageMaxCountListener`. The widget probably passes that listener straight through, and callers may well use lambdas, so a new abstract method would break them. Another option is to have callers derive the state from `onItemRemove`, but that puts the binder's rule back on every caller. I prefer a separate listener with its own setter, matching `setMaxCountListener`. It is an interface with a single method, `onSlotAvailable(int remaining)`, so it can be a lambda. The existing interfaces and setters keep their names and behaviour.

In `removeItem`, after the `NO_POSITION` guard, I record whether the grid was at or above `maxCount` before `removeEntry`. I compare with the same `>=` that `bind` uses, so "full" means the same thing in both places. After the removal and the caller's `onItemRemove`, I compute `remaining = maxCount - entryProvider.getItemCount()`. The new listener fires only if the grid was full and `remaining > 0`. Calling it after `onItemRemove` lets the caller update its own list first. The slot signal then arrives last, mirroring `bind`, where the max-count call comes after the entry is added.

Edge cases follow from the exact comparisons. With `maxCount` 3 and five URIs bound, three photos show. Removing one gives was-full true, count 2 and remaining 1, so the listener fires with 1. Today nothing fires. Removing a second photo gives a count of 2 before removal, which is not `>= 3`, so nothing fires and the signal is not repeated. With `maxCount` 3 and only two URIs bound, the grid was never full and removals stay silent. For the odd `maxCount` 0 case, `bind` still adds one entry. Removing it leaves remaining 0, so no slot is announced, which is correct because none exists. A removal with `NO_POSITION` still returns early and reports nothing.

A test should bind with `maxCount` 3 and five URIs, remove one entry, and check `onSlotAvailable(1)` exactly once after `onItemRemove`. It should then remove another entry and check that there is no second call. It should also check that a grid bound below the limit never triggers the listener. Since `removeItem` works on the provider from the latest bind, the test should bind before removing.

@@ -30,6 +30,7 @@
     private final ItemPhoto.Factory photoFactory;
 
     private OnImageMaxCountListener maxCountListener;
+    private OnImageSlotAvailableListener slotAvailableListener;
     private OnItemRemoveListener removeListener;
 
     /**
@@ -88,6 +89,10 @@
         maxCountListener = listener;
     }
 
+    public void setSlotAvailableListener(OnImageSlotAvailableListener listener) {
+        slotAvailableListener = listener;
+    }
+
     public void setItemRemoveListener(OnItemRemoveListener listener) {
         // Photo binders receive this wrapper only when the row is bound, so set it before binding.
         this.removeListener = (position) -> removeItem(listener, position);
@@ -99,10 +104,19 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Same "full" test as bind, taken before the entry goes away.
+        boolean wasAtMax = entryProvider.getItemCount() >= maxCount;
         entryProvider.removeEntry(position);
         entryProvider.notifyItemRemoved(position);
 
         listener.onItemRemove(position);
+
+        // Fires only when a full grid gets room again: with maxCount 3 and three photos, removing
+        // one reports 1 free slot; removing another reports nothing.
+        int remaining = maxCount - entryProvider.getItemCount();
+        if (wasAtMax && remaining > 0 && slotAvailableListener != null) {
+            slotAvailableListener.onSlotAvailable(remaining);
+        }
     }
 
     private int computeColumnCount() {
@@ -135,4 +149,9 @@
 
         void onItemRemove(int position);
     }
+
+    public interface OnImageSlotAvailableListener {
+
+        void onSlotAvailable(int remaining);
+    }
 }
